The year and month popup for looking up past records only ever offers the current year and the one before it. A screen whose records go back further gives no way to reach the older ones, and a screen whose records start recently offers months that cannot hold anything. Let a screen state, before the popup is shown, the earliest year and month it has records for, and offer exactly the months from there to now. A start still in the future leaves just the current month; an impossible year or month is rejected. Screens that state nothing keep today's two years.

The range of this popup is fixed in two places. years() adds two labels, selectYear and selectYear - 1, and nothing else. months() counts down from last to 1, where last is the current month for the current year and 12 for any other. So the window always starts at January of last year, whatever the calling screen knows about its own data.

That is wrong in both directions. In May 2024 the year wheel holds 2024年 and 2023年, so a record from November 2022 cannot be picked at all. If a screen's records only begin in March 2024, the user can still pick any month of 2023 and January and February of 2024, and every one of those choices leads to an empty result. The popup has no means of being told otherwise: its constructor takes a context and a title, and the only setter next to it takes the listener.

I want the caller to give a first month, as a year and a month together. A plain count of years would be smaller, and it would solve the reach into the past, but it could not cut the first year short, so the empty months would stay. A pair of year and month describes what a screen really knows, probably an account opening or a first record, and it does not drift when the calendar moves on to a new year. It goes in through a setter beside setListener rather than through a longer constructor, so it stays optional. The recharge record screen builds the popup with a context and an empty title and then sets a listener; it keeps compiling and gets the same wheels.

To keep the default as it is, an earliestYear of 0 means that nothing was set. In that case years() takes the year before the current one as its first year, which gives the same two labels in the same order, and the month loop still ends at 1. Since 0 has that meaning, the setter refuses a year below 1, and it also refuses a month outside 1 to 12. I prefer an IllegalArgumentException there over silently bending the value, because a zero-based month taken straight from Calendar is an easy mistake, and for January it would arrive as 0. The other eleven would pass unnoticed, so the comment on the setter spells out the 1..12 range.

Take May 2024 with an earliest month of September 2022. Under the present lines the year wheel is 2024年, 2023年, and 2022 does not exist. Under the new lines the loop runs from 2024 down to 2022 and gives three labels. For 2024 the months are still 5月 down to 1月, for 2023 still 12月 down to 1月, and for 2022 last is 12 and the first month is 9, so the wheel holds 12月, 11月, 10月 and 9月.

A shorter first year means that the month wheel can shrink when the year changes. setMonths already copes: it limits monthPos to months.size() - 1. Someone at position 7 in 2023, which is 5月, who turns to 2022 lands on position 3, which is 9月. That only works while the list has at least one item, because an empty list would make the position -1. So the one thing I must guarantee is that months() never returns an empty list.

The case that would break this is a start in the future. With August 2024 given in May 2024, a bare loop from 5 down to 8 adds nothing. I therefore limit the first month to last, which leaves 5月 alone. With January 2025 given, years() limits the first year to 2024 and shows just that, and the month helper, seeing a selected year before the earliest one, also returns last. Both cases end in the same result, the current month only, which is the closest sensible answer to records that have not started yet.

In years() I read the current year from now instead of selectYear. The two are probably equal whenever the labels are built, but selectYear is by its name the user's choice, and the upper end of the range should rest on the calendar. months() already compares against now in the same way.

BottomDateToDayPickerPop extends this class and overrides both years() and months(). It inherits the setter, but whether the limit takes effect there depends on whether its overrides build on the lists from here, which still has to be checked. The comment on the setter says that lists a subclass builds itself are not limited, so nobody relies on it blindly. The setter also has to be called before the popup is shown, since the year labels are probably built only once.

A test should pin down the unset case first: two years, twelve months for last year, months up to now for this one. Then it should cover a start two years back with its cut first year, a start within the current year, both kinds of future start giving exactly one month, and the rejection of month 0, month 13 and year 0.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom popup with year and month wheels for looking up past records. It offers this year and the
- * last one, newest month first, so OK without scrolling gives the current month.
+ * last one, or the months since the one given to setEarliest, newest month first, so OK without
+ * scrolling gives the current month.
  * BottomDateToDayPickerPop adds a day wheel.
  */
 public class BottomDatePickerPop extends BottomPopupView {
@@ -45,6 +46,11 @@
      * Position shown on the month wheel; new data keeps it (or its last item when shorter).
      */
     int monthPos;
+    /**
+     * The first month on offer; year 0 means not set, which offers this year and the last one.
+     */
+    private int earliestYear;
+    private int earliestMonth;
 
     private onSelectYearMonth listener;
 
@@ -52,6 +58,22 @@
         super(context);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Offers the months from the given one up to now instead of this year and the last one. A month
+     * still to come leaves only the current month. Call it before the popup is shown. Lists that a
+     * subclass builds on its own are not limited by it.
+     *
+     * @param year  the full year, such as 2020
+     * @param month 1..12
+     */
+    public void setEarliest(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a valid month: " + year + "-" + month);
+        }
+        earliestYear = year;
+        earliestMonth = month;
     }
 
     public void setListener(onSelectYearMonth listener) {
@@ -106,22 +128,28 @@
     }
 
     /**
-     * The year labels, the current year first.
+     * The year labels, the current year first, down to the earliest one on offer.
      */
     protected List<String> years() {
+        int thisYear = now.get(Calendar.YEAR);
+        // An earliest year still to come leaves the current year alone on the wheel
+        int first = earliestYear == 0 ? thisYear - 1 : Math.min(earliestYear, thisYear);
         List<String> years = new ArrayList<>();
-        years.add(selectYear + "年");
-        years.add(selectYear - 1 + "年");
+        for (int year = thisYear; year >= first; year--) {
+            years.add(year + "年");
+        }
         return years;
     }
 
     /**
-     * The current year lists the months up to now, an earlier year all twelve, newest first.
+     * The current year lists the months up to now, an earlier year those up to December, newest
+     * first. The earliest year stops at its first month on offer. The list is never empty.
      */
     protected List<String> months() {
         int last = selectYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        int first = firstMonth(last);
         List<String> months = new ArrayList<>();
-        for (int i = last; i >= 1; i--) {
+        for (int i = last; i >= first; i--) {
             months.add(i + "月");
         }
         return months;
@@ -137,6 +165,16 @@
         if (listener != null) {
             listener.selectYearMonth(selectYear, selectMonth);
         }
+    }
+
+    /**
+     * The first month on offer in selectYear, never later than last.
+     */
+    private int firstMonth(int last) {
+        if (earliestYear == 0 || selectYear > earliestYear) {
+            return 1;
+        }
+        return selectYear == earliestYear ? Math.min(earliestMonth, last) : last;
     }
 
     private void setMonths() {
